A scoped provider whose delegate unconditionally asks the same provider for its own value never produces anything. Each recursive get() finds nothing cached, calls the delegate again, and this repeats until the thread dies with a bare StackOverflowError. The class already has a clear "circular dependency" error, but it only fires when the recursion happens to end. An endless self-dependency should fail with an IllegalStateException that names the circular dependency, says how deep it went and keeps the overflow as its cause. Recursion that ends must keep working exactly as it does now.

Today get() uses double-checked locking. When nothing is cached, it takes the monitor, calls delegate.get(), runs the result through checkCandidate against whatever a recursive call may have cached meanwhile, and then drops the delegate. The comments make the re-entry deliberate: the monitor is reentrant, so the same thread can come back in, and checkCandidate catches the case where a nested call cached one instance and the outer call then built a different one.

That handling only works if the recursion ends. If the delegate's get() reaches this provider's get() on every path, every nested frame still sees UNINITIALIZED, because no frame has finished and written cachedValue. Each one calls delegate.get() again. Nothing ever reaches checkCandidate, and the only outcome is a StackOverflowError carrying thousands of repeated frames. The message that exists for exactly this mistake, the one ending in "This is likely due to a circular dependency.", is never shown.

The fix the code seems to invite is to forbid re-entry outright: mark the provider busy while the delegate runs and throw as soon as the same thread comes back. That would break recursion that ends, which the class supports on purpose and which checkCandidate exists to police. A delegate that re-enters once, gets a cached instance back from the nested call and returns that same instance works today and has to keep working. A fixed depth cap has a similar flaw: any number is arbitrary, and a deep but legitimate graph could hit the overflow first anyway.

So I keep recursion exactly as it is and change only what comes out when it never ends. Two int fields, activeCalls and deepestCalls, count the delegate calls currently nested on the lock-holding thread and the deepest nesting reached. Only the thread that holds the monitor reads or writes them, and the reentrant monitor is exactly what lets nested frames update them, so they need no volatile. A finally block decrements activeCalls. When the count drops back to zero, deepestCalls resets, so a later retry after a failure starts clean.

The outermost frame catches StackOverflowError. By the time it arrives there, the stack has unwound to the first get(), so building a message is safe. The error is turned into an IllegalStateException only when activeCalls is 1, which means this is the outermost frame, and deepestCalls is above 1, which means the provider really did re-enter itself. Inner frames rethrow the error unchanged, so it travels up to the outermost one. An overflow that happens without any re-entry, for example deep inside a delegate that never calls back, is rethrown as it is, because blaming a circular dependency there would be wrong. The catch block evaluates its throw before the finally block resets the counters, so the depth it reports is the real one. A small private helper, endlessRecursion, builds the exception in the same wording style as checkCandidate and passes the overflow as its cause.

Take a delegate whose get() always returns a new object built from scoped.get(). Under the present lines, get() dies with StackOverflowError and nothing is cached. Under the new lines, the first caller gets an IllegalStateException that reads "Scoped provider was invoked recursively N times without producing a value. This is likely due to a circular dependency.", where N is the nesting depth reached before the stack ran out. Its cause is the StackOverflowError. Nothing is cached and the delegate is kept, just as before.

Now take a delegate that calls scoped.get() only on its first invocation and returns a fresh object on its second. The nested call caches v2 and the outer call returns v1. checkCandidate(v2, v1) throws the existing "returning different results" exception, exactly as before, because no StackOverflowError occurs and the counters only go up and back down. If the outer call returns the cached v2 instead, the value is cached and later calls return v2, also as before.

Other exceptions from the delegate still propagate unchanged. The finally block keeps the counters right on every exit path, including the checkCandidate throw, which happens after the counters are already back down. One leftover risk is that code between levels catches Error itself. In that case the overflow may never reach the outermost frame and the old behaviour remains. I accept that.

A test should pin down three cases. An unconditionally self-recursive delegate must give IllegalStateException with a StackOverflowError cause and a message that mentions circular dependency. A self-recursion that ends must still return one instance, or still raise checkCandidate's message when the instances differ. A delegate that overflows without re-entering must still surface a plain StackOverflowError. It is also worth checking that a second get() after the endless-recursion failure calls the delegate again and fails the same way, which shows the counters were reset. I also extend the class comment and the comment inside get() so they no longer imply that only recursion returning different results is caught.

@@ -6,7 +6,9 @@
 
 /**
  * A simple implementation of {@link Provider} that caches the object returned from the supplied
- * delegate {@link Provider} so that all calls to get() return the same instance.
+ * delegate {@link Provider} so that all calls to get() return the same instance. A delegate that
+ * keeps calling back into its own provider without ever producing a value fails with an
+ * {@link IllegalStateException} rather than a bare {@link StackOverflowError}.
  */
 public final class ScopedProvider<T> implements Provider<T> {
 
@@ -20,6 +22,13 @@
      */
     private volatile Provider<T> delegate;
     private volatile Object cachedValue = UNINITIALIZED;
+
+    /**
+     * Number of delegate calls currently nested on the thread holding the lock, and the deepest
+     * nesting reached since the outermost call began. Only touched while holding the lock.
+     */
+    private int activeCalls;
+    private int deepestCalls;
 
     private ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -56,6 +65,19 @@
         return newValue;
     }
 
+    /**
+     * Builds the error for a delegate that kept calling back into its own provider until the
+     * stack ran out.
+     */
+    private static IllegalStateException endlessRecursion(int depth, StackOverflowError cause) {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively "
+                        + depth
+                        + " times without producing a value. This is likely due to a "
+                        + "circular dependency.",
+                cause);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -67,9 +89,25 @@
                 result = cachedValue;
                 if (result == UNINITIALIZED) {
                     // delegate.get() runs under the lock, so other threads wait for it; the same
-                    // thread may re-enter because the monitor is reentrant.
+                    // thread may re-enter because the monitor is reentrant. A recursion that never
+                    // ends overflows the stack; the outermost call reports it as a circular
+                    // dependency when a re-entry really happened.
                     // The value is made first, so the check sees what a recursive call cached.
-                    result = delegate.get();
+                    if (++activeCalls > deepestCalls) {
+                        deepestCalls = activeCalls;
+                    }
+                    try {
+                        result = delegate.get();
+                    } catch (StackOverflowError e) {
+                        if (activeCalls == 1 && deepestCalls > 1) {
+                            throw endlessRecursion(deepestCalls, e);
+                        }
+                        throw e;
+                    } finally {
+                        if (--activeCalls == 0) {
+                            deepestCalls = 0;
+                        }
+                    }
                     cachedValue = checkCandidate(cachedValue, result);
                     /* Drop the delegate once the value is cached. */
                     delegate = null;
